The invite screen always opens on the "Am Following" tab. A screen that wants to send the user straight to "My Followers" has no way to ask for it, so the user has to tap or swipe across every time. Launching code should be able to say which tab comes up first. An absent or out-of-range request should keep today's behaviour, and rotating the device should not undo a tab the user picked.

Today onCreate adds the two tabs, "Am Following" and "My Followers", sizes the InviteFollwers adapter from tabLayout.getTabCount(), and links the pager and the tab layout both ways. Nothing ever calls setCurrentItem outside the tab-selected listener. So the pager starts at page 0 and the first tab is always the one shown. The intent is already read for the "Room" extra, so the intent is the natural place for the launcher to express a starting tab too. Level3 builds a plain Intent for this class, and a test reaches it the same way. Neither passes anything new, so whatever I add must default to the current first tab.

I'll expose a public key, EXTRA_START_TAB, with the value "StartTab". Beside it go two index constants, TAB_FOLLOWING = 0 and TAB_FOLLOWERS = 1, matching the order the tabs are added in. Callers can then write putExtra(InviteActivity.EXTRA_START_TAB, InviteActivity.TAB_FOLLOWERS) rather than a bare number. A string extra like "followers" is another option, but it would need its own mapping. Page indices already line up with tab positions, and the existing listener works in positions, so an int is the simpler fit. A small resolveStartTab helper reads the extra with a default of 0. It clamps anything outside 0 to tabLayout.getTabCount() - 1 back to 0. A stale or mistyped value then shows the first tab instead of an odd state.

Where to apply it matters. I'll apply it after the adapter is set and both listeners are wired. I call simpleViewPager.setCurrentItem(start, false). The TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the page agree without my touching the tab directly. Passing false skips the slide animation on first show. I apply it only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item, and forcing the intent's tab again would undo the user's later choice. I also skip the call when start is 0, since the pager is already there.

Take a launch with StartTab = 1. Today the screen shows "Am Following" on page 0. With the change, the pager moves to page 1 and "My Followers" is selected. With StartTab = 5, today still gives page 0, and the new code rejects 5 because it is not below the tab count of 2, so page 0 again. With no extra at all, as Level3 launches it, getIntExtra returns 0 and nothing moves, exactly as now.

The setOffscreenPageLimit(3) line keeps both fragments alive, so jumping to page 1 at start creates nothing extra. No existing comment becomes false. A test should launch with TAB_FOLLOWERS and assert the pager's current item and the selected tab are both 1. It should check that a missing or negative extra leaves both at 0. It should also check that recreating the activity after the user switches back to page 0 keeps page 0.

@@ -36,6 +36,12 @@
 public class InviteActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Optional int extra naming the tab to show first; absent or out-of-range values fall back
+    // to TAB_FOLLOWING.
+    public static final String EXTRA_START_TAB = "StartTab";
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
     TabLayout tabLayout;
     ViewPager simpleViewPager;
     Context context;
@@ -143,7 +149,23 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user last chose. The page change listener above keeps the tab strip in step.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_FOLLOWING) {
+                simpleViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
+    }
+
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOWING);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_FOLLOWING;
+        }
+        return requested;
     }
 
     @Override
